The innovation detail screen shows a record's body text and comment, but a user has no way to take that text elsewhere. Long-pressing either one does nothing, so quoting an entry in a message or report means retyping it. The case code passed in with the record is read from the intent and then thrown away. Users should be able to long-press the body or the comment to copy that text, with a short confirmation that it worked. The copied entry should carry the record's case code so it can be told apart from other copied text.

Today `bindData` reads three intent extras: `body_content`, `case_code` and `comment`. It checks that each one is non-null, stores the body and the comment in fields, and puts them into `txtBodyContent` and `txtComment`. The case code goes into the local `stringExtra3`, passes `checkNotNull`, and is never used again. The only listeners on the screen are the sign-in close icon and the back button. Nothing reacts to a touch on the two text views, so there is no way to get their contents out of the app short of retyping them.

The need comes from the screen's own purpose. It exists to show one innovation record's text, and that is exactly the text a user would want to quote elsewhere. Whether the layout marks these views as selectable I have not checked. Probably it does not, because the views are plain `TextView` casts and the code sets no selection behaviour. Even if it did, selection handles on a long body are clumsy next to a single copy action.

I want a long press on the body or on the comment to copy that whole text to the system clipboard and show a short toast. The case code is the natural label for the clip. It is already required by the existing `checkNotNull`, so keeping it in a `caseCode` field next to `comment` and `bodyContent` costs nothing and gives the value its first real use.

I'll follow the pattern the file already has for listeners. The anonymous listeners call into private static helpers that take `this$0`, like `hideSigninOnClick` and `onBackClick`. I'll add `copyBodyOnLongClick` and `copyCommentOnLongClick` in the same shape, returning a boolean because `OnLongClickListener.onLongClick` returns one. Both delegate to one private `copyToClipboard(String part, String text)`, which does the actual work.

I weighed a share sheet using `ACTION_SEND` as well. The code suggests copying is the better fit here. The two texts sit in separate views, so one gesture per view maps cleanly onto one copied item. A share action would need a visible button, and this activity can't add one without touching the layout, which lies outside this change.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a `Toast` saying "Copied to clipboard". The label is `caseCode + " " + part` when the case code is non-empty, and just `part` otherwise. The part is either "body" or "comment". That way a clipboard history can tell which record and which field an entry came from. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Edge cases. The extras are guaranteed non-null, but they can still be empty strings. Copying an empty string and announcing it would be misleading, so an empty text returns false. The long press is then not consumed, and no toast appears. `getSystemService` is documented as able to return null, so a missing clipboard service also returns false rather than crashing. Neither path changes anything else about the screen.

Two examples. Suppose the intent carries `body_content` = "Reduce paper use in reviews", `case_code` = "IF-12" and `comment` = "Approved". Today, long-pressing the body does nothing and "IF-12" is discarded after the null check. With the change, the same long press puts a clip labelled "IF-12 body" with text "Reduce paper use in reviews" on the clipboard, shows the toast, and returns true. Now suppose `comment` is "". Long-pressing the comment returns false, nothing goes on the clipboard and no toast appears. Long-pressing the body still copies as before.

What stays the same: the order of the extras reads, the three `checkNotNull` calls and the exception when an extra is missing all remain. The text shown in both views is unchanged, and so are the sign-in banner logic and the back button. The comment saying the three extras must be present stays true. The file's header comment describes the screen's behaviour, so it gets a sentence about the long-press copy. `findViewCached` and `bindData` keep their names and visibility. The new helpers are private, so the launch path used by the list screen and by the existing test still works unchanged.

A test should pin down a few things. After launching with all three extras, performing a long click on `txtBodyContent` should leave the primary clip holding the body text with label "IF-12 body", and the long click should report it was handled. The same should hold for `txtComment` with label "IF-12 comment". An empty comment should yield an unhandled long click and leave the clipboard untouched. An empty case code should produce the bare labels "body" and "comment".

The listeners are attached inside `bindData` right after the two `setText` calls. That is the point where the views have already been found through `findViewCached`, which keeps the rule that `bindData` runs after `setContentView`.

@@ -3,15 +3,20 @@
  * screen adds when a row is tapped. onCreate sets the layout and status bar, then calls bindData.
  * bindData must run after setContentView because findViewCached looks views up in that layout. The
  * sign-in banner is removed when a session is stored and can also be dismissed with its close
- * icon. The back button finishes the screen.
+ * icon. The back button finishes the screen. Long-pressing the body text or the comment copies that
+ * text to the clipboard, labelled with the record's case code, and confirms it with a toast.
  */
 package com.mivador.aes.environment.main.aes.innovation_form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,7 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private String comment = "";
     private String bodyContent = "";
+    private String caseCode = "";
 
 
     private static final void hideSigninOnClick(InnovationFormDetailActivity this$0, View view) {
@@ -40,6 +46,34 @@
 
     private static final void onBackClick(InnovationFormDetailActivity this$0, View view) {
         this$0.finish();
+    }
+
+    private static final boolean copyBodyOnLongClick(InnovationFormDetailActivity this$0, View view) {
+        return this$0.copyToClipboard("body", this$0.bodyContent);
+    }
+
+    private static final boolean copyCommentOnLongClick(InnovationFormDetailActivity this$0, View view) {
+        return this$0.copyToClipboard("comment", this$0.comment);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows a short toast. The clip label is the case
+     * code followed by the part name, or the part name alone when there is no case code. Returns
+     * false, copying nothing, when the text is empty or no clipboard service is available, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String part, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = this.caseCode.length() == 0 ? part : this.caseCode + " " + part;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -76,12 +110,26 @@
         this.bodyContent = stringExtra2;
         String stringExtra3 = getIntent().getStringExtra("case_code");
         Intrinsics.checkNotNull(stringExtra3);
+        this.caseCode = stringExtra3;
         stringExtra = getIntent().getStringExtra("comment");
         Intrinsics.checkNotNull(stringExtra);
 
         this.comment = stringExtra;
         ((TextView) findViewCached(ResourceIds.txtBodyContent)).setText(this.bodyContent);
         ((TextView) findViewCached(ResourceIds.txtComment)).setText(this.comment);
+        // A long press on either text copies it; empty text is not copied and the press is ignored.
+        ((TextView) findViewCached(ResourceIds.txtBodyContent)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return InnovationFormDetailActivity.copyBodyOnLongClick(InnovationFormDetailActivity.this, view);
+            }
+        });
+        ((TextView) findViewCached(ResourceIds.txtComment)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return InnovationFormDetailActivity.copyCommentOnLongClick(InnovationFormDetailActivity.this, view);
+            }
+        });
         ((RelativeLayout) findViewCached(ResourceIds.detailBackBtn)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
